The client-side moving sound handler can only silence one sound type for one entity at a time. When an entity dies or unloads, or the player leaves a world, whatever it was playing stays in the handler's active table: nothing ever drops those entries, and there is no way to stop everything at once. We need a call that stops every tracked sound for a given entity id, and another that stops all tracked sounds, for example on world unload or disconnect. Both should queue stops the same way single-type stops do today.

Today the handler keeps one flat map, ACTIVE_SOUNDS, from a string key to an ISound. The key is built by stringKey as the entity id, a colon and the type id, so entity 42 with a type whose id is 2 lives under "42:2". The only way anything leaves that map is stopSoundType. It removes exactly one key, pulls the sound out of TO_PLAY if it has not started yet, and queues it on TO_STOP unless it is already there. setAndPlay calls stopSoundType first and then puts the new sound in.

That leaves two gaps. First, nothing can stop all sounds belonging to one entity. A caller that wants to silence entity 42 when it dies has to know every SMMMMovingSoundType and call stopSoundType once per type. With a flat string-keyed map it cannot even find which types are active without scanning every key and matching a "42:" prefix. Second, nothing ever clears the map as a whole. Entries for entities that vanished without a stop packet stay until some later start or stop for the same id and type happens to touch them. Across a world change, entity ids are handed out again. A start for a new entity that reuses id 42 would then queue a stop on a stale sound from the old world, which is harmless but shows the table is not tracking reality.

I want the active table grouped by entity, so "everything for this entity" is a single lookup. I'll replace the flat map with a map from entity id to a small inner map from type id to ISound. The type id is what stringKey already folds into the key and what the packets carry, so keying the inner map by type.getId() keeps the identity of a slot exactly as it is now. One entity id and one type id still name one slot holding at most one sound. With that shape, stopping everything for an entity means removing the outer entry and stopping each sound it held. Stopping everything means walking all inner maps and then clearing the outer one.

The code does suggest another option: keep the string keys and add a prefix scan for the per-entity stop. I'd rather not. It makes the per-entity stop cost a pass over every active sound in the world, and it ties correctness to the exact key format, where a scan for "4:" must not match "42:" or "14:". The nested map removes that class of mistake and makes stringKey unnecessary. Since stringKey is private and only used inside this class, it can go, along with its "42:2" example comment.

The stop logic itself must not fork. Today the rule "drop from TO_PLAY if still pending, add to TO_STOP unless it is already queued" lives inline in stopSoundType. I'll move it into one private helper that takes a possibly-null ISound. stopSoundType, the per-entity stop and the global stop all go through it, so all three behave identically. A sound that was queued but not yet started never starts, is still put on TO_STOP, and is never queued twice. The ClientEvents tick that drains TO_STOP and then TO_PLAY keeps working unchanged, since the queues and their meaning stay the same.

stopSoundType has to keep its signature and visible behaviour, because both stop packets call it with an entity id and a type. Under the new shape it looks up the entity's inner map and returns at once if there is none. Otherwise it removes the type's entry and queues that sound if it existed. It also drops the inner map once it is empty, so an entity whose last sound was stopped leaves no empty container behind. Without that last step the per-entity grouping would slowly gather empty maps for every entity that ever played anything, which is the same leak in a new shape.

setAndPlay gets simpler. Right after calling stopSoundType for the same entity and type, it currently checks ACTIVE_SOUNDS.containsKey(key) and returns if true. That check can never succeed, because stopSoundType has just removed that key. I'll drop the dead branch. The method will read the entity id once, stop the old sound, build the BasicMovingSound, add it to TO_PLAY, and put it into the entity's inner map, creating the inner map if absent. Callers see the same result: the previous sound of that type is queued for stopping and the new one is queued for playing. playInstrument and playMovingSound keep their early returns for an unknown instrument, a loop index at or past the array length or a null sound.

Take an example. Entity 42 is playing an instrument loop and a staff charge at once. Under the present lines, an SMMMPacketInstrumentStop for 42 removes only the instrument entry. The staff charge keeps playing and stays in the map, and there is no single call that would silence both. Under the new lines, stopAllForEntity(42) removes the whole inner map for 42 and puts both sounds on TO_STOP. If the staff charge was created this tick and is still in TO_PLAY, it is pulled out first, so it never starts. A later start for 42 then begins from an empty slot.

A second example is leaving a world with three entities making sound. Today all three stay in the map after the disconnect. With stopAll, each of the three sounds is queued on TO_STOP, the outer map is emptied, and TO_PLAY is left with nothing from the old world. That holds because every sound ever added to TO_PLAY was put into the active table in the same step, so stopping every active sound covers every pending one. stopAll does not touch INSTRUMENT_LOOPS. Instrument registrations come from the proxy at startup and must survive a world change.

Edge cases to keep in mind: stopAllForEntity with an id that has no sounds does nothing. stopAll on an empty table does nothing. Calling either twice in a row does not queue anything twice, because the first call already emptied the table and the helper skips sounds already in TO_STOP. stopAll iterates the outer map's values and only then clears it. The helper never modifies ACTIVE_SOUNDS, so there is no concurrent modification during the walk. The class header comment still describes single-type stops correctly, but it should also mention the two new bulk stops.

A test should pin down several things. Starting two types for one entity and calling stopAllForEntity leaves both sounds on TO_STOP and neither on TO_PLAY. Stopping the last type of an entity through stopSoundType leaves no trace of that entity, so a later stopAllForEntity queues nothing. stopAll empties the table without disturbing a registered instrument, so playInstrument for id 0 with loop index 1 still queues a sound afterwards. Finally, starting the same type twice for one entity still queues exactly one stop and two plays, with the first play pulled back out of TO_PLAY.

@@ -4,7 +4,9 @@
  * type, then creates a BasicMovingSound, records it as active and queues it on TO_PLAY. Stopping
  * drops it from the active map and from TO_PLAY, then queues it on TO_STOP. Instrument sounds come
  * from loop arrays registered per instrument id. The instance methods send start and stop packets
- * carrying the player's entity id and the type id.
+ * carrying the player's entity id and the type id. All sounds of one entity can be stopped at once,
+ * for example when it dies or unloads, and every tracked sound can be stopped together when the
+ * world is left; both queue stops exactly as a single-type stop does.
  */
 package com.norvizo.minecraft_movie_mod.client.audio;
 
@@ -28,7 +30,8 @@
 @SideOnly(Side.CLIENT)
 public class SMMMMovingSoundHandler
 {
-    private static final Map<String, ISound> ACTIVE_SOUNDS = new HashMap<>();
+    // Active sounds grouped by entity id, then by sound type id; an entity holds at most one sound per type.
+    private static final Map<Integer, Map<Integer, ISound>> ACTIVE_SOUNDS = new HashMap<>();
     private static final Map<Integer, SoundEvent[]> INSTRUMENT_LOOPS = new HashMap<>();
     public static final Queue<ISound> TO_PLAY = new ArrayDeque<>();
     public static final Queue<ISound> TO_STOP = new ArrayDeque<>();
@@ -61,25 +64,62 @@
 
     private static void setAndPlay(Entity entity, SMMMMovingSoundType type, SoundEvent sound)
     {
-        // Stops any sound of this type already playing for the entity.
-        stopSoundType(entity.func_145782_y(), type);
+        int entityId = entity.func_145782_y();
 
-        String key = stringKey(entity.func_145782_y(), type);
+        // Stops any sound of this type already playing for the entity, so the slot is always free here.
+        stopSoundType(entityId, type);
 
-        if (ACTIVE_SOUNDS.containsKey(key)) return;
-        else
-        {
-            BasicMovingSound basicSound = new BasicMovingSound(sound, entity);
+        BasicMovingSound basicSound = new BasicMovingSound(sound, entity);
 
-            TO_PLAY.add(basicSound);
-            ACTIVE_SOUNDS.put(key, basicSound);
-        }
+        TO_PLAY.add(basicSound);
+        ACTIVE_SOUNDS.computeIfAbsent(entityId, id -> new HashMap<>()).put(type.getId(), basicSound);
     }
 
     public static void stopSoundType(int entityId, SMMMMovingSoundType type)
     {
-        ISound sound = ACTIVE_SOUNDS.remove(stringKey(entityId, type));
+        Map<Integer, ISound> sounds = ACTIVE_SOUNDS.get(entityId);
 
+        if (sounds == null) return;
+
+        ISound sound = sounds.remove(type.getId());
+
+        // An entity with nothing left playing is dropped so the map does not keep empty entries.
+        if (sounds.isEmpty())
+        {
+            ACTIVE_SOUNDS.remove(entityId);
+        }
+
+        queueStop(sound);
+    }
+
+    public static void stopAllForEntity(int entityId)
+    {
+        Map<Integer, ISound> sounds = ACTIVE_SOUNDS.remove(entityId);
+
+        if (sounds == null) return;
+
+        for (ISound sound : sounds.values())
+        {
+            queueStop(sound);
+        }
+    }
+
+    public static void stopAll()
+    {
+        // Every sound in TO_PLAY is also active, so this leaves nothing from before waiting to start.
+        for (Map<Integer, ISound> sounds : ACTIVE_SOUNDS.values())
+        {
+            for (ISound sound : sounds.values())
+            {
+                queueStop(sound);
+            }
+        }
+
+        ACTIVE_SOUNDS.clear();
+    }
+
+    private static void queueStop(ISound sound)
+    {
         // The TO_STOP check keeps one sound from being queued twice for stopping.
         if (sound != null && !TO_STOP.contains(sound))
         {
@@ -88,12 +128,6 @@
             TO_PLAY.remove(sound);
             TO_STOP.add(sound);
         }
-    }
-
-    private static String stringKey(int entityId, SMMMMovingSoundType type)
-    {
-        // For example, entity 42 with STAFF_CHARGE, whose ordinal is 2, gives the key "42:2".
-        return entityId + ":" + type.getId();
     }
 
     public void playMoving(EntityPlayer player, SMMMMovingSoundType type, SoundEvent event)
